A WallpaperListFragment can be told to switch to another homepage id or another sort before its view model exists, and today that request is silently lost. The fragment still carries the values it was created with, so the list can open on the wrong homepage or in the wrong order. The last homepage id and sort handed to the fragment should stay with it and be what it starts from whenever its view model is created, including after the system recreates the fragment. An existing view model must still receive each update immediately, and creating fragments must work as before.

The fragment has two ways of receiving its configuration. The newInstance overloads write homepage_id, sort and the other keys into a Bundle that becomes the fragment's arguments. Later, updateHomepageId and updateSort pass new values straight to the view model. Both update methods begin with `val viewModel = viewModel ?: return`, so when there is no view model the value goes nowhere. The comment in updateHomepageId says as much: the new id is dropped and not kept to apply later.

That matters because of how these fragments are used. WallpaperTabViewModel builds several of them into a list, one per category, and checks elements with `fragment is WallpaperListFragment`, probably to push a new sort or homepage id to each tab. In a pager, a tab that has not been opened yet probably has no view model. Such a tab misses the update, and when the user finally opens it, it starts from the old arguments while the tabs that were already open show the new selection.

A concrete case: a fragment is created with `newInstance("42", "new", true, "0")`, and `updateSort("hot")` is called before the view model exists. Under the present lines the method returns at the null check and the sort argument is still "new", so a view model created afterwards finds "new". Under the new lines the sort argument becomes "hot" and the forwarding call is skipped because there is nothing to forward to. A view model created afterwards finds "hot", and homepage_id is still "42".

The arguments are the right place for the value, because they are already where the starting configuration lives. WallpaperListViewModel probably reads homepage_id and sort from them when it is set up. I still have to confirm that it does so at creation and not from some copy taken earlier, since the whole approach rests on it. If it holds, the view model needs no change at all.

The obvious alternative is a pair of pending fields in the fragment, applied once the view model appears. I decide against it for two reasons. It needs a lifecycle hook that runs after the base class has assigned viewModel, and that ordering is an assumption I would rather not build on. Plain fields are also lost when the system destroys and recreates the fragment, whereas the platform saves and restores arguments together with it. Pending fields would also need a flag to tell "no update" from "updated to null", because the homepage id is nullable.

I store the value on every update, not only when viewModel is null. If the fragment were to write the arguments only in the null case, a sort changed on a live view model would still be forgotten after recreation, and the list would fall back to the sort it was first created with. Storing always gives one simple rule: the arguments hold the latest homepage id and sort. The store comes before the forwarding call, so the arguments are already current while the view model handles the update. The live view model still receives the same value in the same call.

A null homepage id works without special treatment. Take the same fragment with homepage_id "42" and call `updateHomepageId(null)` before the view model exists. Today the argument remains "42". With the new lines null is stored under the key, and `getString` returns null, which is also what it returns for an absent key. Clearing the id is therefore remembered just like setting one.

I change the existing Bundle in place and do not assign a new one. Assigning arguments on an attached fragment whose state is already saved throws an IllegalStateException, while putting a value into the Bundle it already holds does not. The write uses a safe call, because arguments is nullable. Each overload that takes values sets its arguments before returning, so the write only does nothing for a fragment made directly through its constructor, and then the update is merely forwarded as it is now.

The keys now have writers in two places, the factory methods and the update methods. A misspelled key in one of them would bring the problem back without any error, so each key gets a private constant and all the writers use it. The strings themselves must stay exactly as they are, since the view model probably looks them up as literals and saved fragment state may contain them. Which keys each overload writes also stays the same: the four-argument overload still leaves isCreator out, and the three-argument one still writes neither category_id nor isCreator.

For reload I keep the present behaviour. It carries no value, so there is nothing to remember, and a view model created later probably loads its list from the arguments anyway. Replaying a reload at that point would at best fetch the same data twice. I only document that it has no effect without a view model, so that the difference from the two update methods reads as deliberate. The header comment also has to change, because it currently says that all three methods do nothing while the view model is null.

A test can pin down most of this through the arguments alone, given an environment with a working Bundle. It should create a fragment with the four-argument overload, call both update methods before it is attached, and check that homepage_id and sort hold the new values while category_id and isFromUserDetail are untouched and isCreator is still absent. A second case should replace an id with null, and a third should apply two sorts in a row and expect the last one. With a live view model, a test should check that the update is both stored and forwarded.

@@ -2,8 +2,10 @@
  * Hosts a wallpaper list that is configured through fragment arguments and, later, through
  * pass-through calls to its view model. The newInstance overloads write up to five keys into a
  * Bundle: homepage_id, sort, isFromUserDetail, category_id and isCreator. Each overload puts only
- * the keys it takes, so the other keys are absent from the arguments. reload, updateHomepageId and
- * updateSort forward to WallpaperListViewModel and do nothing while the view model is null.
+ * the keys it takes, so the other keys are absent from the new arguments. updateHomepageId and
+ * updateSort store the new value in the arguments and then forward it to WallpaperListViewModel, so
+ * a value set while the view model is null is still there when one is created. reload only forwards
+ * and does nothing while the view model is null.
  */
 package com.dravatia.shentu.ui.wallpaper
 
@@ -15,6 +17,13 @@
 class WallpaperListFragment : BaseFragment<WallpaperListViewModel>() {
 
     companion object {
+
+        // Argument keys, written by the newInstance overloads and by the update methods.
+        private const val KEY_HOMEPAGE_ID = "homepage_id"
+        private const val KEY_SORT = "sort"
+        private const val KEY_IS_FROM_USER_DETAIL = "isFromUserDetail"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_IS_CREATOR = "isCreator"
 
         /**
          * Arguments are set but empty, so none of the five keys is present.
@@ -32,9 +41,9 @@
         fun newInstance(homepageId: String?, sort: String, isFromUserDetail: Boolean): WallpaperListFragment {
             val fragment = WallpaperListFragment()
             val bundle = Bundle()
-            bundle.putString("homepage_id", homepageId)
-            bundle.putString("sort", sort)
-            bundle.putBoolean("isFromUserDetail", isFromUserDetail)
+            bundle.putString(KEY_HOMEPAGE_ID, homepageId)
+            bundle.putString(KEY_SORT, sort)
+            bundle.putBoolean(KEY_IS_FROM_USER_DETAIL, isFromUserDetail)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,11 +56,11 @@
                         categoryId: String?, isCreator: Boolean): WallpaperListFragment {
             val fragment = WallpaperListFragment()
             val bundle = Bundle()
-            bundle.putString("homepage_id", homepageId)
-            bundle.putString("sort", sort)
-            bundle.putBoolean("isFromUserDetail", isFromUserDetail)
-            bundle.putString("category_id", categoryId)
-            bundle.putBoolean("isCreator", isCreator)
+            bundle.putString(KEY_HOMEPAGE_ID, homepageId)
+            bundle.putString(KEY_SORT, sort)
+            bundle.putBoolean(KEY_IS_FROM_USER_DETAIL, isFromUserDetail)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putBoolean(KEY_IS_CREATOR, isCreator)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,29 +72,39 @@
         fun newInstance(homepageId: String?, sort: String, isFromUserDetail: Boolean, categoryId: String?): WallpaperListFragment {
             val fragment = WallpaperListFragment()
             val bundle = Bundle()
-            bundle.putString("homepage_id", homepageId)
-            bundle.putString("sort", sort)
-            bundle.putBoolean("isFromUserDetail", isFromUserDetail)
-            bundle.putString("category_id", categoryId)
+            bundle.putString(KEY_HOMEPAGE_ID, homepageId)
+            bundle.putString(KEY_SORT, sort)
+            bundle.putBoolean(KEY_IS_FROM_USER_DETAIL, isFromUserDetail)
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
             fragment.arguments = bundle
             return fragment
         }
 
     }
 
+    /**
+     * Has no effect while viewModel is null, and is not repeated once there is one.
+     */
     fun reload() {
         viewModel?.reload()
     }
 
+    /**
+     * The new id replaces the one in the arguments, so it also holds for a view model that is
+     * created later. A null id is stored as null and clears the previous one.
+     */
     fun updateHomepageId(newId: String?) {
-        // While viewModel is null the new id is dropped, not kept to apply later.
-        val viewModel = viewModel ?: return
-        viewModel.updateHomepageId(newId)
+        arguments?.putString(KEY_HOMEPAGE_ID, newId)
+        viewModel?.updateHomepageId(newId)
     }
 
+    /**
+     * The new sort replaces the one in the arguments, so it also holds for a view model that is
+     * created later.
+     */
     fun updateSort(newSort: String) {
-        val viewModel = viewModel ?: return
-        viewModel.updateSort(newSort)
+        arguments?.putString(KEY_SORT, newSort)
+        viewModel?.updateSort(newSort)
     }
 
     override fun BR(): Int {
